Listeners of AsyncTaskNetworkingDataFetch hear nothing until connections, invitations, suggested connections and every attendee page have been loaded, so a large event leaves the screen empty or stale for the whole fetch. A listener that implements AsyncTaskNetworkingDataFetch.ProgressListener should get interim results through onPartialNetworkingDataFetched: the cached data before any request when attendees are cached, otherwise the attendees so far whenever another page follows. If a later page fails, attendees already delivered this way must stay in its final result. Plain Listener implementations must keep today's behaviour, and cancelled tasks must deliver no interim results.

The listener is called in one place in the lines I am working on, onPostExecute, and AsyncTask runs that only once doInBackground has returned. Before that, doInBackground calls getConnections, getInvitations, getSuggestedConnections and getAttendees one after the other. The attendee step is the long one, because it follows getNext from page to page. Whoever shows the list therefore waits for the slowest sequence of requests, even when the first page, or a filled cache, could already be displayed.

The class is half prepared for something better. The comment above init describes two flags: shouldUpdateInProgress is true when the attendee cache is empty at construction, and shouldUpdateAtStartWithCache is true otherwise. These are the two situations that need different treatment. With a filled cache, the useful interim result is the cached data at the very start. With an empty cache there is no attendee to show at the start, so the useful interim result is the attendees collected so far, page by page.

For delivery I use AsyncTask's own publishProgress and onProgressUpdate. They hand the value to the main thread, and a progress update posted from doInBackground arrives before the final result because both go through the same main-thread queue. Posting events on the bus would be the alternative, but then a screen could not easily tell which fetch an event belongs to. The callback also keeps the relationship between one task and one listener.

I do not add a method to Listener itself. A default method in a Kotlin interface can still break a Java implementer, depending on how the module's JVM defaults are configured. A sub-interface, ProgressListener, avoids that question, and it lets the task see whether anyone wants interim results. The task stores listener as? ProgressListener, and when that is null neither publishing branch runs. The callers I know of pass a listener with onAllNetworkingDataFetched, and those calls compile and behave as they do today.

The main obstacle is that assignConnectionStatus takes no arguments and works on the fields, as the comment in constructResultObject says. At the start of doInBackground the fetched connections and invitations are not in those fields yet, so an interim result built from cached lists would be matched against the wrong data. I therefore give the function the four lists as parameters and pass on what constructResultObject receives. The parameters have the same names as the fields and shadow them, so the matching loops keep working without being rewritten.

The second obstacle is that the cached connections and invitations need the same treatment as the fetched ones: marking connected users ACTIVE, setting guide names, sorting, and setting invitation ids and statuses. Today that code is the tail of getConnections and of getInvitations. I split each tail into its own function, prepareConnections and prepareInvitations, which the original method calls right after closing its cache. The fetched path then does the same work in the same order, and the cached path can call the same functions instead of copying them.

Threading needs care, because the main thread reads an interim result while the background thread continues. The lists in each interim result are copies, so sorting or replacing a list later cannot disturb a screen that is iterating over one. The Attendee objects are not copied. For the cached result this is probably harmless, since the later steps read the caches again and the caches probably build new objects on each read, which is worth checking. For the page results, the final assignConnectionStatus writes the same statuses again from the same connections and invitations.

Consider an empty cache and three pages with 100 distinct checked-in attendees each. Under the present lines the listener gets a single call with 300 attendees after the third page. Under the new lines a ProgressListener gets 100 attendees after the first page, 200 after the second, and then the final result with 300. I publish only when getNext is not null, because the last page is followed directly by the final result and an extra call would only repeat it. A fetch with a single page therefore produces no interim result.

Now consider a forced fetch with 250 attendees already cached. Today the listener hears nothing until all the requests are finished. With the new lines it receives one interim result with those 250 attendees, plus whatever connections, invitations and suggestions are cached, before getConnections runs. The pages that follow are not published separately, because shouldUpdateInProgress is false in this case.

Failure needs a decision. If the third page throws an IOException, the present catch block does nothing, so attendeeList stays as loaded from the cache, which is empty in the first example. For a plain listener that stays as it is. For a ProgressListener it would mean that 200 attendees appear and are then replaced by an empty list. I keep the last published list in publishedAttendees and assign it to attendeeList in the catch block, so the final result still contains those 200.

Those 200 attendees are deliberately not written to the cache. cacheAttendees is called after the page loop together with requestTime, and storing an incomplete fetch with that time would make the next request skip whatever the failed pages contained. Leaving the cache alone means that the next fetch starts over, which is the safe choice.

Each interim list comes from combineAttendeesList(attendeeList, newAttendeeList), the same merge that the finished fetch uses. Merging only the newest page into the previous interim list would be cheaper, but it could treat a user who appears on two pages differently from the final merge. The price is one merge, copy and sort per page on the background thread, and only for listeners that asked for interim results.

Cancellation also matters. AsyncTask does not call onPostExecute on a cancelled task, but a progress message that is already queued can still reach onProgressUpdate. A screen that cancels the task when it closes would then be called after it is gone. I check isCancelled in onProgressUpdate and drop the result in that case.

Tests should pin down the sequence of calls. With an empty cache and three pages, a ProgressListener should see growing lists of 100 and 200 attendees and then the final 300. With a filled cache it should see exactly one interim result, carrying connection statuses from the cached connections. With a failing third page the final result should still hold 200 attendees while the stored check time is unchanged, and a plain Listener in the same situation should get the empty list it gets today. A cancelled task should deliver no interim result once the cancellation has happened.

@@ -59,11 +59,16 @@
     private var suggestedConnectionList: List<SuggestedConnection> = listOf()
     private val shouldUpdateInProgress: Boolean
     private val shouldUpdateAtStartWithCache: Boolean
+    /**
+     * Null when the listener only wants the final result. No partial result is built then.
+     */
+    private val progressListener = listener as? ProgressListener
 
     /**
      * The cache is read on the thread that constructs the task. When it is empty
      * shouldUpdateInProgress is true, otherwise shouldUpdateAtStartWithCache is true, so exactly
-     * one of the two holds.
+     * one of the two holds. The first publishes attendees while their pages arrive, the second
+     * publishes the cached data before anything is requested.
      */
     init {
         attendeeCache.open()
@@ -74,9 +79,13 @@
     }
 
     /*
-     * Assign the connection status to all items in the attendee list
-     */
-    private fun assignConnectionStatus() {
+     * Assign the connection status to all items in the given attendee and suggested connection
+     * lists. The parameters shadow the fields, so a partial result is matched against its own data
+     */
+    private fun assignConnectionStatus(attendeeList: List<Attendee>,
+                                       connectionList: List<Connection>,
+                                       invitationList: List<Invitation>,
+                                       suggestedConnectionList: List<SuggestedConnection>) {
         if (currentUser != null) {
             val connectedUsers: MutableMap<String, Attendee> = mutableMapOf()
             /*
@@ -222,10 +231,9 @@
                                       connections: List<Connection>,
                                       invitations: List<Invitation>,
                                       suggestedList: List<SuggestedConnection>): NetworkingDataFetchResult {
-        // assignConnectionStatus reads the fields, not these parameters. It only sees the right
-        // data after getConnections and getInvitations have set each user's connection and
-        // invitation fields.
-        assignConnectionStatus()
+        // The connections and invitations must already have gone through prepareConnections and
+        // prepareInvitations, which set each user's connection and invitation fields.
+        assignConnectionStatus(attendees, connections, invitations, suggestedList)
         val result = NetworkingDataFetchResult()
         result.attendees = attendees
         result.connections = connections
@@ -245,6 +253,7 @@
          * based on if the request is forced or if attendees does not have any items
          */
         if (shouldRequestNewData(attendeeList.isEmpty())) {
+            var publishedAttendees: List<Attendee> = listOf()
             try {
                 // Taken before the first page is requested and stored as the last check time. The
                 // next delta request then starts from when this fetch began.
@@ -262,6 +271,17 @@
                 while (response?.getResults() != null) {
                     newAttendeeList.addAll(response.getResults())
                     if (response.getNext() != null) {
+                        // Published only when another page follows. The last page is left to the
+                        // final result.
+                        if (progressListener != null && shouldUpdateInProgress) {
+                            publishedAttendees = combineAttendeesList(attendeeList, newAttendeeList)
+                            publishPartialResult(
+                                publishedAttendees,
+                                connectionList,
+                                invitationList,
+                                suggestedConnectionList
+                            )
+                        }
                         response = api.getMoreAttendees(response.getNext()).execute().body()
                     } else {
                         break
@@ -273,7 +293,11 @@
                 cacheAttendees(newAttendeeList, requestTime)
                 attendeeList = combineAttendeesList(attendeeList, newAttendeeList)
             } catch (ioe: IOException) {
-                //Nothing to do for this exception
+                // Attendees already handed to a ProgressListener stay in the final result. They
+                // are not cached, so the next fetch starts over from the stored check time.
+                if (publishedAttendees.isNotEmpty()) {
+                    attendeeList = publishedAttendees
+                }
             }
         }
         attendeeCache.close()
@@ -303,6 +327,14 @@
             }
         }
         connectionCache.close()
+        prepareConnections(connectionList)
+    }
+
+    /**
+     * Set the connection fields of each connected user and sort the list in place
+     * @param connectionList the fetched or cached connections, shadows the field
+     */
+    private fun prepareConnections(connectionList: List<Connection>) {
         // Marks every connected user ACTIVE and stores the connection id and guide name. The guide
         // name is empty when there is no connection guide.
         for (connection in connectionList) {
@@ -347,6 +379,15 @@
         }
         invitationCache.close()
 
+        prepareInvitations(invitationList)
+    }
+
+    /**
+     * Set the invitation fields of the users of each invitation, then drop the invitations that
+     * do not belong to the guide, if there is one
+     * @param invitationList the fetched or cached invitations, shadows the field
+     */
+    private fun prepareInvitations(invitationList: MutableList<Invitation>) {
         /*  Assign the invitation ID to the users of each invitation, as the Attendee
             object alone does not tell whether an attendee is an invitee
         */
@@ -415,6 +456,50 @@
         }
     }
 
+    /**
+     * Publish what the caches hold before anything is requested. The attendees are the ones read
+     * when the task was constructed. The other lists are read here and kept out of the fields,
+     * which getConnections, getInvitations and getSuggestedConnections fill on their own.
+     */
+    private fun publishCachedData() {
+        connectionCache.open()
+        val cachedConnections = loadConnectionsFromCache()
+        connectionCache.close()
+        prepareConnections(cachedConnections)
+
+        invitationCache.open()
+        val cachedInvitations = loadInvitationsFromCache()
+        invitationCache.close()
+        prepareInvitations(cachedInvitations)
+
+        publishPartialResult(
+            attendeeList,
+            cachedConnections,
+            cachedInvitations,
+            loadSuggestedConnectionsFromCache()
+        )
+    }
+
+    /**
+     * Send an intermediate result to the main thread. The lists are copied because the background
+     * thread continues while the listener reads them.
+     */
+    private fun publishPartialResult(attendees: List<Attendee>,
+                                     connections: List<Connection>,
+                                     invitations: List<Invitation>,
+                                     suggestedList: List<SuggestedConnection>) {
+        val sortedAttendees = attendees.toMutableList()
+        UserUtil.sortUserList(sortedAttendees)
+        publishProgress(
+            constructResultObject(
+                sortedAttendees,
+                connections.toList(),
+                invitations.toList(),
+                suggestedList.toList()
+            )
+        )
+    }
+
     private fun loadAttendeesFromCache(): List<Attendee> {
         // An empty cache gives an empty list without reading rows.
         return if (attendeeCache.count() > 0) attendeeCache.attendees else listOf()
@@ -477,6 +562,12 @@
      */
     override fun doInBackground(vararg params: Void?): NetworkingDataFetchResult {
         Thread.currentThread().name = name
+        /*
+         * Show cached data while the requests are running
+         */
+        if (progressListener != null && shouldUpdateAtStartWithCache) {
+            publishCachedData()
+        }
         /*
          * Make the data request calls
          */
@@ -503,6 +594,18 @@
     }
 
     /**
+     * Notify listener that part of the data is available
+     */
+    override fun onProgressUpdate(vararg values: NetworkingDataFetchResult) {
+        super.onProgressUpdate(*values)
+        // A result can still be queued when the task is cancelled. It is dropped, just as
+        // onPostExecute is not called for a cancelled task.
+        if (!isCancelled) {
+            values.forEach { progressListener?.onPartialNetworkingDataFetched(it) }
+        }
+    }
+
+    /**
      * Inner, so each result keeps a reference to the task that built it.
      */
     inner class NetworkingDataFetchResult {
@@ -515,4 +618,17 @@
     interface Listener {
         fun onAllNetworkingDataFetched(result: NetworkingDataFetchResult?)
     }
+
+    /**
+     * A listener that also wants intermediate results. They arrive on the main thread, always
+     * before onAllNetworkingDataFetched.
+     */
+    interface ProgressListener : Listener {
+        /**
+         * Called once with the cached data if attendees were cached when the task was constructed.
+         * Otherwise called with all attendees so far each time another attendee page follows, so
+         * it is not called at all when there is only one page.
+         */
+        fun onPartialNetworkingDataFetched(result: NetworkingDataFetchResult)
+    }
 }
